The comparison chain handles scalar fields of every primitive type, Comparables and values with an explicit Comparator, but it has nothing for array fields. A caller with an int[], long[], float[], double[] or boolean[] field has to find and pass a lexicographic comparator from elsewhere. For boolean arrays in the chain's true-before-false order, no ready-made comparator exists at all.

The chain should compare primitive arrays directly. Each element should follow the ordering the matching scalar compare already uses, and a prefix should order before the longer array. Both boolean orders should be offered, and once the chain is decided, later array arguments should be ignored like any others.

The class is a small state machine for building three-way comparisons. begin hands out the shared EQUAL instance. Only EQUAL looks at its arguments, turning each result into LESS, GREATER or itself through forResult, which keeps only the sign. The two ComparisonImpl instances return themselves from every compare, so the first unequal pair decides and getResult gives -1, 1 or 0. There are overloads for int, long, float, double, Comparable, a generic value with a Comparator, and two boolean variants: compare(boolean, boolean) orders true before false, because EQUAL swaps the arguments into Booleans.compare(right, left), and compareBoolean orders false before true.

Arrays are the gap. An int[] is not Comparable, so it cannot go through compare(Comparable, Comparable). The only way in today is the three-argument overload with a comparator the caller supplies, such as Ints.lexicographicalComparator(). That works but pushes a library detail into every caller. For booleans it is worse. Booleans.lexicographicalComparator() uses false-before-true, so a caller who wants the true-first order of compare(boolean, boolean) across an array has no comparator to pass. Swapping the two arrays does not help either, because swapping also flips the length rule and would put the longer array first.

I want a family of array methods that mirrors the scalar ones. There will be compareArrays overloads for double[], float[], int[], long[] and boolean[], and a compareBooleanArrays for the false-first boolean order, matching the compare/compareBoolean split that already exists. I considered adding these as further compare overloads. I am choosing a distinct name because compare(null, null) currently resolves only to the Comparable overload, and five extra reference-typed overloads would make that call ambiguous. Giving arrays their own name also makes it plain at the call site that a lexicographic rule applies, not some identity or length check.

The abstract declarations go right after compareBoolean, with a comment stating the shared rule. Each element is compared the way the matching scalar compare does it, the first differing element decides, and if one array is a prefix of the other the shorter one orders first. Separate one-line comments on the two boolean declarations state their element order, in the same style as the existing "true orders before false" and "false orders before true" comments.

In EQUAL, the int, long, float and double versions delegate to Guava's lexicographical comparators and feed the result into forResult. Ints and Longs are already imported. Floats and Doubles come from the same Guava primitives package, so they need two new imports. These comparators compare elements with Ints.compare, Longs.compare, Float.compare and Double.compare respectively, which are exactly what the scalar overloads in EQUAL use. So NaN sorting above everything and -0.0 sorting below 0.0 carry over unchanged from the scalar rule. Their tie-break on length puts the shorter array first. Since forResult only looks at the sign, it does not matter how large the returned int is.

compareBooleanArrays delegates to Booleans.lexicographicalComparator(), whose element rule is Booleans.compare(left, right), the same as compareBoolean. The true-first compareArrays(boolean[], boolean[]) cannot borrow a comparator, so it gets a short loop. It walks up to the shorter length, and at the first position where the elements differ it returns forResult(Booleans.compare(right[i], left[i])), mirroring the argument swap in compare(boolean, boolean). If no element differs it returns forResult(Ints.compare(left.length, right.length)), so the prefix rule matches the other element types rather than being reversed. A comment inside the loop method records both points, because the swapped arguments look like a bug at first glance.

I am placing each EQUAL method directly after its scalar counterpart, so the element rule and the array rule for a type sit next to each other. The two boolean array methods go after compareBoolean, since they cover both boolean orders. In ComparisonImpl all six new methods simply return this, grouped after compareBoolean for the booleans and after compare(double, double) for the numeric ones. That keeps the rule that a decided chain ignores later arguments. It also means a null array passed after the chain is already decided is never dereferenced, which matches how ComparisonImpl treats a null Comparable today.

On EQUAL, a null array throws NullPointerException. The Guava comparators read the length, and so does my loop. I am keeping that rather than inventing an ordering for null, because compare(Comparable, Comparable) already throws on a null left. Callers who need nulls ordered can still use the three-argument overload with a null-aware comparator. The declaration comment says this, so it is documented rather than surprising.

A worked example with the int overload: begin().compareArrays(new int[] {1, 2, 3}, new int[] {1, 5}). The first elements are equal, and at index 1 Ints.compare(2, 5) is negative, so the lexicographic comparator returns a negative value. forResult maps it to LESS, and getResult gives -1. Today the same call does not compile. The nearest equivalent is compare(a, b, Ints.lexicographicalComparator()), which gives the same -1 but only if the caller knows to write it.

For booleans, take left {true} and right {false, true}. compareArrays looks at index 0, sees true versus false, and computes Booleans.compare(false, true) = -1, so the result is LESS and getResult is -1. True orders first, just as compare(true, false) yields LESS. compareBooleanArrays on the same pair computes Booleans.compare(true, false) = 1 and gives GREATER. With left {true} and right {true, false}, compareArrays finds no differing element within length 1 and falls to Ints.compare(1, 2) = -1, so the prefix comes first. A naive swap of the two arrays through the Guava comparator would have given GREATER here, which is why I am writing the loop by hand.

Nothing existing changes behaviour. begin, the scalar overloads, forResult, getResult and the deprecated compareBoxed are untouched. The class comment gains one sentence on how arrays are ordered, so it still describes everything the chain does. The constructor stays private, so the new abstract methods only have to be implemented in EQUAL and ComparisonImpl, and no subclass elsewhere can break.

Tests should pin down several cases: equal arrays leave the chain EQUAL, and a later scalar compare still decides; the first differing element wins over a later one going the other way; a prefix orders before the longer array for every element type, including true-first booleans; NaN and -0.0 elements order exactly as the scalar float and double compares do; compareArrays and compareBooleanArrays give opposite results on a pair that differs by an element but agree on a pair that differs only by length; and after the chain is decided, passing null arrays returns the same state without throwing.

@@ -2,11 +2,15 @@
  * Chains comparisons field by field into one three-way result. begin returns the EQUAL state. Each
  * compare on EQUAL compares its arguments and moves to LESS or GREATER, or stays EQUAL. LESS and
  * GREATER return themselves and ignore later arguments, so the first unequal pair decides.
- * getResult then gives 0, 1 or -1. The private constructor limits subclasses to the nested ones.
+ * getResult then gives 0, 1 or -1. Primitive arrays are compared element by element with the rule of
+ * the matching scalar compare, and when one array is a prefix of the other the shorter one orders
+ * first. The private constructor limits subclasses to the nested ones.
  */
 package o;
 
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import java.util.Comparator;
@@ -22,18 +26,40 @@
         }
 
         @Override
+        public RawPredicate compareArrays(int[] left, int[] right) {
+            return forResult(Ints.lexicographicalComparator().compare(left, right));
+        }
+
+        @Override
         public RawPredicate compare(long left, long right) {
             return forResult(Longs.compare(left, right));
         }
 
         @Override
+        public RawPredicate compareArrays(long[] left, long[] right) {
+            return forResult(Longs.lexicographicalComparator().compare(left, right));
+        }
+
+        @Override
         public RawPredicate compare(float left, float right) {
             return forResult(Float.compare(left, right));
         }
 
         @Override
+        public RawPredicate compareArrays(float[] left, float[] right) {
+            // Elements go through Float.compare, as in compare(float, float).
+            return forResult(Floats.lexicographicalComparator().compare(left, right));
+        }
+
+        @Override
         public RawPredicate compare(double left, double right) {
             return forResult(Double.compare(left, right));
+        }
+
+        @Override
+        public RawPredicate compareArrays(double[] left, double[] right) {
+            // Elements go through Double.compare, as in compare(double, double).
+            return forResult(Doubles.lexicographicalComparator().compare(left, right));
         }
 
         @Override
@@ -46,6 +72,25 @@
         @Override
         public RawPredicate compareBoolean(boolean left, boolean right) {
             return forResult(Booleans.compare(left, right));
+        }
+
+        @Override
+        public RawPredicate compareArrays(boolean[] left, boolean[] right) {
+            // Each differing element is compared with swapped arguments, as in compare(boolean,
+            // boolean), so true orders before false. The length tie-break is not swapped: when one
+            // array is a prefix of the other, the shorter one still orders first.
+            int length = Math.min(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                if (left[i] != right[i]) {
+                    return forResult(Booleans.compare(right[i], left[i]));
+                }
+            }
+            return forResult(Ints.compare(left.length, right.length));
+        }
+
+        @Override
+        public RawPredicate compareBooleanArrays(boolean[] left, boolean[] right) {
+            return forResult(Booleans.lexicographicalComparator().compare(left, right));
         }
 
         @Override
@@ -106,6 +151,16 @@
         }
 
         @Override
+        public RawPredicate compareArrays(boolean[] left, boolean[] right) {
+            return this;
+        }
+
+        @Override
+        public RawPredicate compareBooleanArrays(boolean[] left, boolean[] right) {
+            return this;
+        }
+
+        @Override
         public RawPredicate compare(@MaybeNull Comparable left, @MaybeNull Comparable right) {
             return this;
         }
@@ -122,6 +177,26 @@
 
         @Override
         public RawPredicate compare(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public RawPredicate compareArrays(int[] left, int[] right) {
+            return this;
+        }
+
+        @Override
+        public RawPredicate compareArrays(long[] left, long[] right) {
+            return this;
+        }
+
+        @Override
+        public RawPredicate compareArrays(float[] left, float[] right) {
+            return this;
+        }
+
+        @Override
+        public RawPredicate compareArrays(double[] left, double[] right) {
             return this;
         }
 
@@ -148,6 +223,23 @@
 
     // false orders before true
     public abstract RawPredicate compareBoolean(boolean z, boolean z2);
+
+    // Arrays are compared element by element with the rule of the matching scalar compare; the
+    // first differing element decides, and if one array is a prefix of the other the shorter one
+    // orders first. A null array throws NullPointerException while the chain is still undecided.
+    public abstract RawPredicate compareArrays(double[] d, double[] d2);
+
+    public abstract RawPredicate compareArrays(float[] f, float[] f2);
+
+    public abstract RawPredicate compareArrays(int[] i, int[] i2);
+
+    public abstract RawPredicate compareArrays(long[] j, long[] j2);
+
+    // true orders before false in each position
+    public abstract RawPredicate compareArrays(boolean[] z, boolean[] z2);
+
+    // false orders before true in each position
+    public abstract RawPredicate compareBooleanArrays(boolean[] z, boolean[] z2);
 
     public abstract int getResult();
 
